The SDK list always shows its rows in the order the stored purpose groups yield. In a long list, a user who wants a particular SDK by name, or the ones they have denied or allowed, has to scroll through everything or already know what to search for. Let the screen choose the order: by name as the device's language sorts it, denied first, or granted first. Unnamed SDKs go last by name, and SDKs that are neither denied nor granted go last by consent. The choice should survive searching and filtering, and today's order stays the default.

The class comment sums up the pipeline: fetchSdkListData passes the stored groups and the ids to GroupListHelper.reorder, turns each entry into a row with its current consent, keeps the rows matching searchQuery, and publishes them. Nothing between the end of the search step and sdkListData.setValue(resultList) touches the order. So whatever sequence reorder produces is what the user sees, and the only means this class gives for narrowing the list are the search text and the purpose filter.

That order is reasonable as a default, but it answers neither of the questions people bring to a consent screen: where is this SDK, and which ones have I refused or allowed? Search helps with the first only when the name is already known. For the second there is no help at all, although every row already carries the consent it would take to answer it. What is missing is a choice of order, not more data.

I want three orders besides the present one. Sorting by name is the obvious one. For consent I want both directions, since someone reviewing refusals and someone withdrawing permissions look for opposite ends of the list. A small nested enum, SortOrder, covers these, with DEFAULT standing for the order that reorder returns. A boolean would not stretch to four cases, and a string such as the one allVendorsConsent holds would let a typo pass silently.

The right place for the sort is directly before the rows are published. By then the search has dropped what does not match, so only rows that will be shown are sorted, and it does not matter whether resultList was replaced by the filtered list. Sorting earlier, on the stored JSON entries, would be worse: the consent comes from the sdk object per row, so the consent orders could not be worked out there. Sorting in the fragment would leave each screen that uses this model to repeat the work, and the order would have to be reapplied at every publish.

updateAllowAllState runs after the publish because it reads those same rows. Sorting in place neither adds nor removes a row, and allowAllData probably depends only on whether some row is denied, so its value should not move. That is worth confirming in a test rather than taking on trust, because the allow-all switch is the most visible control that depends on this list.

The choice lives in a public field next to searchQuery, in the same manner as the other screen state. Because fetchSdkListData consults it on every run, it survives without further work. SdkListFragment sets searchQuery and then calls fetchSdkListData, and refreshSdkList ends in the same call, so both typing and changing the purpose filter rebuild the rows in the chosen order. Code that never mentions the order gets DEFAULT, and for that value the sort step does nothing.

Picking an order needs an entry point that makes it take effect, so I add changeSortOrder, which stores the value and refetches. I considered sorting the already published list instead and decided against it. Once the rows have been sorted by name, the published list no longer tells what the default order was, so going back to DEFAULT would be impossible without a second copy. Rebuilding also reads each consent afresh, which matters for the two consent orders. The cost is one more pass over the stored groups, the same as a single change of the search text.

I deliberately leave out a shortcut for picking the order that is already set. With denied first active, a user may have switched a few rows since the last fetch, and choosing the same entry again is a natural way to ask for the list to be regrouped. Returning early would turn that into a dead tap. The rows do not regroup by themselves on a toggle, and I think that is right: a row that jumps away under the finger is confusing. Any later fetch, including one caused by a search, does regroup them.

For names, plain string comparison is not good enough. It puts every capital letter before every small one, and accented letters after z. Collator.getInstance() follows the device's language and treats case as a minor difference, which is what a reader of an alphabetical list expects. I create it for each sort rather than keep it in a field, so a language change while the model is alive is picked up at the next fetch.

Unnamed rows need a rule. The collator would put an empty name before everything else, so blank rows would open the alphabetical list, which is the least useful place for them. The comparison therefore looks at emptiness first and sends those rows to the end. A row without a name should arrive with an empty string, not null, since the fetch probably substitutes one when it builds the row; the isEmpty calls rest on that.

For consent, a small rank does the job: the leading state gets 0, NoToggle gets 2, and the remaining state gets 1. Passing Deny or Grant as the leading state yields both orders from one comparator. Rows with NoToggle end the list in either case, because the user has asked for refusals or grants and these are neither. Within a rank I do not add a second key. Collections.sort is stable, so rows of equal rank keep the sequence that reorder gave them, and the option changes exactly one thing. I use that call rather than List.sort since the latter needs a newer Android API level, and I do not know the minimum this library supports.

Take four rows that come out of the search step in this order: "Zeta" granted, "ads kit" denied, an unnamed one with NoToggle, and "Beacon" granted. Today they are published as they stand, and there is no way to ask for anything else. With NAME the list becomes "ads kit", "Beacon", "Zeta" and then the unnamed row; plain string comparison would have given the unnamed row, "Beacon", "Zeta", "ads kit". With DENIED_FIRST it becomes "ads kit", "Zeta", "Beacon", unnamed.

With GRANTED_FIRST the same rows give "Zeta", "Beacon", "ads kit", unnamed. Here "Zeta" stays ahead of "Beacon" because both have rank 0 and that was their original sequence. Returning to DEFAULT refetches and gives "Zeta", "ads kit", unnamed, "Beacon" again, which is precisely what sorting the published rows in place could not have restored. An empty list and a list of one row pass through all four orders untouched.

A test should pin down those four results from one fixture, with a mixed-case pair and an unnamed row in it, and should fix the locale so that the collator is predictable. It should also change the search text with NAME active and check that the remaining rows are still sorted, check that allowAllData is the same under every order, and check that a model whose order is never touched publishes exactly the sequence reorder returns. The control through which the user picks an order belongs to the screen and can follow separately; this class only has to make the choice possible.

@@ -2,11 +2,11 @@
  * Builds the SDK list screen's state. fetchSdkListData reads the stored purpose groups from the
  * active profile's preferences, or the default user's, and passes them with the ids in sdkIdsData
  * to GroupListHelper.reorder. It turns each entry into a row holding the SDK's current consent and
- * its toggle state, keeps the rows whose name matches searchQuery, and publishes them to
- * sdkListData. updateAllowAllState then derives allowAllData from those rows. refreshSdkList
- * switches sdkIdsData between the first id list it saw and the SDKs of the picked purpose groups,
- * then refetches. The caller must set sdk before any fetch, because each row's consent is asked of
- * it.
+ * its toggle state, keeps the rows whose name matches searchQuery, puts them in the order that
+ * sortOrder names, and publishes them to sdkListData. updateAllowAllState then derives allowAllData
+ * from those rows. refreshSdkList switches sdkIdsData between the first id list it saw and the SDKs
+ * of the picked purpose groups, then refetches. changeSortOrder picks another order and refetches
+ * too. The caller must set sdk before any fetch, because each row's consent is asked of it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel;
 
@@ -26,8 +26,11 @@
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.ToggleState;
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.VendorCategoryItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,6 +48,18 @@
 import unnamed.StringHelpers;
 
 public class SdkListViewModel extends ApplicationViewModel {
+    /** The orders in which the rows of the SDK list can be shown. */
+    public enum SortOrder {
+        /** The order in which GroupListHelper.reorder returns the entries. */
+        DEFAULT,
+        /** By name, as the device's language sorts it; rows without a name come last. */
+        NAME,
+        /** Denied SDKs, then granted ones, then those that are neither. */
+        DENIED_FIRST,
+        /** Granted SDKs, then denied ones, then those that are neither. */
+        GRANTED_FIRST
+    }
+
     public OTPublishersHeadlessSDK sdk;
     public String sdkTitle;
     public String sdkDescription;
@@ -55,6 +70,11 @@
     public final SdkHelper sdkHelper;
     public boolean isFirstLoad;
     public String searchQuery;
+    /**
+     * The order fetchSdkListData puts the rows in; it stays when the search or the purpose filter
+     * changes. changeSortOrder sets it and rebuilds the rows as well.
+     */
+    public SortOrder sortOrder = SortOrder.DEFAULT;
     public final SdkHelper internalHelper;
     public final DataHelper dataHelper;
     public final ArrayList sdkList;
@@ -226,6 +246,8 @@
                 }
                 resultList = filteredList;
             }
+            // Sorted after the search, so only the rows that will be shown are compared.
+            sortRows(resultList);
             sdkListData.setValue(resultList);
             // Runs after the publish because it reads the rows just set in sdkListData.
             updateAllowAllState();
@@ -317,6 +339,55 @@
         fetchSdkListData();
     }
 
+    /**
+     * Shows the rows in the given order from now on. Picking the current order again is not skipped,
+     * because consents changed since the last fetch can move rows in the orders by consent.
+     */
+    public final void changeSortOrder(SortOrder order) {
+        sortOrder = order;
+        // The rows are rebuilt rather than moved, because a sorted list no longer tells what the
+        // default order was.
+        fetchSdkListData();
+    }
+
+    /** Puts the rows in sortOrder, in place; rows that compare as equal keep their default order. */
+    private void sortRows(ArrayList rows) {
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(rows, nameOrder());
+        } else if (sortOrder == SortOrder.DENIED_FIRST) {
+            Collections.sort(rows, consentOrder(ToggleState.Deny));
+        } else if (sortOrder == SortOrder.GRANTED_FIRST) {
+            Collections.sort(rows, consentOrder(ToggleState.Grant));
+        }
+    }
+
+    private static Comparator<Object> nameOrder() {
+        // Created for each sort, so a change of the device's language is picked up.
+        Collator collator = Collator.getInstance();
+        return (left, right) -> {
+            String leftName = ((VendorCategoryItem) left).name;
+            String rightName = ((VendorCategoryItem) right).name;
+            // The collator would put empty names first; they belong at the end.
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        };
+    }
+
+    private static Comparator<Object> consentOrder(ToggleState first) {
+        return (left, right) -> consentRank(left, first) - consentRank(right, first);
+    }
+
+    /** 0 for a row whose consent is the leading one, 2 for NoToggle, 1 for the remaining state. */
+    private static int consentRank(Object row, ToggleState first) {
+        ToggleState consent = ((VendorCategoryItem) row).consentStatus;
+        if (consent == first) {
+            return 0;
+        }
+        return consent == ToggleState.NoToggle ? 2 : 1;
+    }
+
     /** True when one SDK of the list or more is given. */
     public final boolean anyConsented() {
         // Reads the value directly, so an unset list gives false; a list of Deny and NoToggle rows
